The app sends whatever is typed, and the only checks are the server's or a raw exception. A blank or odd amount, score or maximum gives a toast like "empty String". "10f" is quietly saved as 10, and "NaN" fails deep in the JSON code. Dates are stored in any form, so an attendance entry written as "5/3/2024" never shows in the day's PDF export, and the export's own date box takes anything. Sign-in, the verify code, a new session name, a new account and the school name can all be sent blank. Entries like these should be refused on the device, with a message that names the field, before any request goes out.

Today every screen hands its text straight to a request. The sign-in button builds the login body from text(code), text(username) and text(password), whatever they hold. The Verify button does the same with the code. "Add session" posts the name field as it stands. The export button passes the date box's text directly to exportAttendance. Only read() does any interpretation. For a name in NUMBERS it calls Double.parseDouble, and it stores every other field as text.

That one interpretation is looser and harsher than it looks. A blank amount throws a NumberFormatException whose message is just "empty String", and attempt toasts that. The user is not told which field is wrong. On the other side, parseDouble accepts far more than a school amount should be. It takes "10f" and "10d" as 10.0, and it takes "1e3", hexadecimal floats, "NaN" and "Infinity". The first few are saved silently with a value nobody meant. The last two produce a double that org.json refuses to store, so the save fails with a message about forbidden numeric values. A long enough string of digits overflows to Infinity and hits the same wall.

Dates matter more than they seem. exportAttendance keeps a status only when day.optString("date").equals(date), and the export box is filled with LocalDate.now().toString(), an ISO date. A record saved as "5/3/2024" or "2024-3-5" can therefore never be matched, and that student prints with an empty status. A blank date behaves the same way. The export box has the mirror problem: any text is accepted, both lists are fetched, and the PDF is written with every status empty and the bad text in the header.

I want one small set of checks that all these places share, each failing in the way the file already fails: by throwing inside attempt, which turns the message into a toast. I plan three static helpers beside read() and text().

The first, required, returns the trimmed text of an input or throws IllegalArgumentException with the input's hint followed by " is required". The hint is already the only label each field has, so the message names exactly what the user sees: "School code is required", "Code is required", "New session name is required". Reading the label from the view means the call sites pass nothing extra and cannot get it out of step.

The second, number, accepts only plain non-negative decimals, matched against "\\d+(\\.\\d*)?|\\.\\d+". That allows "1500", "12.5", "1500." and ".5", and refuses signs, exponents, suffix letters, hex and words. After parsing it also refuses an infinite result, so an absurdly long number says "amount is too large" instead of failing inside JSON. I keep signs out on purpose. Amounts, scores and maximums here are sums of money or marks, and a fee's direction is carried by entryType, not by the amount's sign.

The third, isoDate, runs LocalDate.parse and returns its toString. LocalDate.parse uses the strict ISO format, so "2024-02-30", "5/3/2024" and "" all throw DateTimeParseException. I turn that into "<name> must be a date such as <today>". Showing today's date as the example needs no invented literal and shows exactly the form the export box uses. This needs an import of java.time.format.DateTimeParseException. LocalDate is already imported.

I considered lighter choices. One was to catch NumberFormatException in read and rethrow it with the field's name. That fixes the message but still lets "10f", "1e3" and "NaN" through, so the regex is the better gate. Another was to normalise loose dates into ISO instead of refusing them. That would mean guessing whether "5/3" is March or May, and the file has no locale rule to settle it, so refusing with an example is the honest choice. I also apply the date rule only to fields named "date". "month" in payroll and the timetable times have no agreed form visible here, so I leave them as plain text.

read() becomes a three-way choice. NUMBERS go through number and are put as doubles, exactly as before for valid input. "date" goes through isoDate. Everything else is stored as trimmed text, as now. Both the NUMBERS comment and read()'s own doc describe the old behaviour, so I rewrite them. Accounts and profile also call read(), but their field lists contain neither a number nor a date, so their bodies are unchanged by this.

At the call sites, sign-in, Verify, "Add session" and "Export PDF" are wrapped in attempt and use required or isoDate. The lambdas can now throw, and attempt is how this file shows such failures. Java evaluates arguments left to right, so sign-in reports the first blank field in screen order: school code, then username, then password. In the export lambda the EditText local is named date. I name the helper isoDate so nothing reads ambiguously. "Add account" calls required on the username and password inputs first, since an account without them cannot sign in, and leaves the other four fields optional. The profile Save requires the name field, because a blank name would blank the home heading. In every case the check runs before call, so nothing is sent.

Some examples, first the amount. With amount "" the save toasts "empty String" today, and will toast "amount must be a number such as 1500 or 12.5". With amount "10f" the record is saved with 10.0 today, and will be refused with the same message. "1500" still becomes 1500.0.

Now the date. An attendance record with date "5/3/2024" is saved today and is invisible to every export. It will be refused with "date must be a date such as " followed by today's ISO date, and "2024-03-05" passes unchanged. An export date of "yesterday" today fetches both lists and writes a PDF with blank statuses. It will toast "Date must be a date such as …" and fetch nothing.

One consequence is deliberate. An existing record whose stored date is blank or not ISO can no longer be re-saved until its date is corrected. The same goes for a record whose number is blank or malformed. I think that is right, since such rows are exactly the ones the export cannot match, but it is a visible change. Existing valid data is untouched: the number path still stores the same double, and a valid ISO date round-trips to the identical string. The sign-out, approvals and summary paths are not involved.

Tests should pin several things. A blank amount shows the named message and sends no request. "10f", "-5", "1e3" and "NaN" are each refused. A non-ISO or impossible date such as "2024-02-30" is refused on a record form and in the export box. Sign-in with an empty username names the username and makes no login call. "Add session" with a blank name makes no call. The existing UI tests probably type ISO dates and plain amounts when they add records; that still has to be checked, and any that type looser values need updating to the strict form.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,8 +85,9 @@
       { "studentId", "exam", "subject", "score", "maximum", "date" },
       { "studentId", "date", "status" } };
   /**
-   * read() stores these fields as doubles. A blank or non-numeric entry makes parseDouble throw,
-   * so the save stops with a toast and nothing is sent.
+   * read() stores these fields as doubles. Only plain non-negative decimals such as 1500 or 12.5
+   * are taken; a blank entry, a sign, an exponent, a suffix letter or a word such as NaN stops the
+   * save with a toast naming the field, and nothing is sent.
    */
   private static final List<String> NUMBERS = Arrays.asList("amount", "score", "maximum");
   /**
@@ -251,14 +253,55 @@
     return inputs;
   }
 
-  /** Puts each field's text into values; amount, score and maximum go in as numbers. */
+  /**
+   * Puts each field's text into values; amount, score and maximum go in as numbers, and date must
+   * be an ISO date. A field that fails its check stops the step with a toast naming it.
+   */
   private static JSONObject read(JSONObject values, String[] names, EditText[] inputs) throws JSONException {
     for (int i = 0; i < names.length; i++) {
       String value = text(inputs[i]);
-      // For example, amount "1500" is stored as 1500.0, while a date stays text.
-      values.put(names[i], NUMBERS.contains(names[i]) ? (Object) Double.parseDouble(value) : value);
+      // For example, amount "1500" is stored as 1500.0 and date "2024-03-05" stays text, while a
+      // blank amount or a date like "5/3/2024" is refused.
+      if (NUMBERS.contains(names[i])) values.put(names[i], number(names[i], value));
+      else if (names[i].equals("date")) values.put(names[i], isoDate(names[i], value));
+      else values.put(names[i], value);
     }
     return values;
+  }
+
+  /**
+   * The trimmed text of a field that must not be blank. A blank one throws with the field's hint,
+   * its only label, so attempt shows which entry is missing.
+   */
+  private static String required(EditText input) {
+    String value = text(input);
+    if (value.isEmpty()) throw new IllegalArgumentException(input.getHint() + " is required");
+    return value;
+  }
+
+  /**
+   * A plain non-negative decimal such as 1500, 12.5 or .5. Signs, exponents, suffix letters, hex
+   * and words such as NaN are refused, and so is a value too large to be finite.
+   */
+  private static double number(String name, String value) {
+    if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+      throw new IllegalArgumentException(name + " must be a number such as 1500 or 12.5");
+    }
+    double parsed = Double.parseDouble(value);
+    if (Double.isInfinite(parsed)) throw new IllegalArgumentException(name + " is too large");
+    return parsed;
+  }
+
+  /**
+   * A real calendar date in ISO form, the form the attendance export matches against. A blank,
+   * loose or impossible date throws with today's date as the example.
+   */
+  private static String isoDate(String name, String value) {
+    try {
+      return LocalDate.parse(value).toString();
+    } catch (DateTimeParseException error) {
+      throw new IllegalArgumentException(name + " must be a date such as " + LocalDate.now());
+    }
   }
 
   /**
@@ -311,8 +354,10 @@
     row.addView(eye);
     // The login answer goes to verify, which either asks for the SMS code or goes straight to
     // verification.
-    button(box, "Sign in", v -> call("POST", "/auth/login", Api.json("schoolCode", text(code),
-        "username", text(username), "password", text(password)), this::verify));
+    // All three entries are needed; the first blank one, in screen order, stops here with a toast
+    // naming it, and nothing is sent.
+    button(box, "Sign in", v -> attempt(() -> call("POST", "/auth/login", Api.json("schoolCode", required(code),
+        "username", required(username), "password", required(password)), this::verify)));
     // Demo mode skips sign-in. api.demo stays set until signedOut clears it.
     button(box, "Try demo", v -> {
       api.demo = true;
@@ -331,7 +376,8 @@
     code.setInputType(InputType.TYPE_CLASS_NUMBER);
     // The challenge id from this login ties the entered code to this sign-in attempt.
     // FirebaseOnlyApiTest shows that an older challenge is refused once a newer login exists.
-    button(box, "Verify", v -> verified(Api.json("challengeId", challengeId, "code", text(code))));
+    // A blank code is refused here instead of being sent.
+    button(box, "Verify", v -> attempt(() -> verified(Api.json("challengeId", challengeId, "code", required(code)))));
     button(box, "Resend code", v -> call("POST", "/auth/resend", Api.json("challengeId", challengeId),
         sent -> toast("Code sent again to " + login.optString("mobile"))));
     button(box, "Back", v -> signIn());
@@ -397,7 +443,9 @@
     }
     EditText name = field(box, "New session name", "");
     // Reloads through bootstrap so the new session appears in the list.
-    button(box, "Add session", v -> call("POST", "/sessions", Api.json("name", text(name)), added -> bootstrap()));
+    // A blank name is refused with a toast and no session is created.
+    button(box, "Add session", v -> attempt(() ->
+        call("POST", "/sessions", Api.json("name", required(name)), added -> bootstrap())));
     // Each iteration captures its own kind and field list, so each button opens its own kind.
     for (int i = 0; i < KINDS.length; i++) {
       String kind = KINDS[i];
@@ -425,7 +473,8 @@
     // picks the day to export.
     if (kind.equals("attendance")) {
       EditText date = field(box, "Date", LocalDate.now().toString());
-      button(box, "Export PDF", v -> exportAttendance(text(date)));
+      // A date not in that form matches no record, so it is refused before anything is fetched.
+      button(box, "Export PDF", v -> attempt(() -> exportAttendance(isoDate("Date", text(date)))));
     }
     button(box, "Back", v -> home());
     // Rows are added below the buttons when the list arrives. Tapping a row opens the edit form
@@ -642,8 +691,12 @@
     LinearLayout box = screen("Accounts");
     String[] names = { "fullName", "username", "password", "role", "mobile", "studentId" };
     EditText[] inputs = fields(box, names, new JSONObject());
-    button(box, "Add account", v -> attempt(() ->
-        call("POST", "/accounts", read(new JSONObject(), names, inputs), added -> accounts())));
+    // An account needs a username and password to sign in with; the other fields may stay blank.
+    button(box, "Add account", v -> attempt(() -> {
+      required(inputs[1]);
+      required(inputs[2]);
+      call("POST", "/accounts", read(new JSONObject(), names, inputs), added -> accounts());
+    }));
     button(box, "Back", v -> home());
     call("GET", "/accounts", Api.json(), list -> {
       JSONArray items = list.getJSONArray("items");
@@ -661,8 +714,11 @@
     // The first field shows the school's top-level name, not the profile's, so it matches the home
     // heading.
     inputs[0].setText(school.optString("name"));
-    button(box, "Save", v -> attempt(() ->
-        call("POST", "/school", read(new JSONObject(), names, inputs), saved -> bootstrap())));
+    // The school's name heads every home screen, so a blank one is refused.
+    button(box, "Save", v -> attempt(() -> {
+      required(inputs[0]);
+      call("POST", "/school", read(new JSONObject(), names, inputs), saved -> bootstrap());
+    }));
     button(box, "Back", v -> home());
   }
 
